The grade list ties each row's nested grid to whatever was true when the row was bound. If the listener is set or replaced after rows are on screen, taps in those rows still go to the old listener, or nowhere. A recycled row whose group has no grade list also keeps showing the previous group's grades under the new title. Taps should always reach the listener that is set at that moment, and a group without grades should show an empty grid. Rebinding a row should also stop setting up its three-column layout again each time.

Today onBindViewHolder does three jobs for the nested grid inside item.sitems?.let: it creates a GridLayoutManager with 3 columns, creates a SelectGradeItemAdapter, and copies the current selectGradeListener into that adapter if it is not null. Two faults follow from this shape. The listener is a snapshot taken at bind time, which the comment on the property openly admits. And because all the grid work sits inside the let, nothing touches the nested RecyclerView when sitems is null.

The snapshot matters because the property is a public var, so its type invites callers to assign it at any time. Suppose a row is bound while selectGradeListener is null, and the owner then assigns a listener. The null check skipped the assignment during the bind, so a tap on a grade with id "7" and name "Grade 7" reports to nobody until the row happens to be bound again. Replacing listener A with listener B has the same cause: bound rows go on calling A. With the new lines, the same tap calls selectGrade("7", "Grade 7") on whichever listener is set when the tap happens.

To get there I give every nested adapter one fixed SelectGradeListener, owned by the outer adapter, whose selectGrade passes the call on to selectGradeListener. The lookup then happens at tap time, and the nested adapter needs no knowledge of it. The alternative is a custom setter that calls notifyDataSetChanged, but that would rebuild every visible grid just to swap a callback, and taps arriving before the next layout pass would still reach the old listener. Forwarding has no such window and costs one small object per outer adapter.

The forwarder also covers clearing the listener. If the owner sets selectGradeListener to null, rows bound earlier stop reporting, whereas now they keep calling the listener they were given. That is a visible difference, but it is what assigning null to a listener should mean. The nested adapter already calls its own listener through a safe call, and with the forwarder in place the null case simply moves one step outwards. SelectGradeActivity implements SelectGradeListener and should need no change, since neither the interface nor the property's type changes.

The stale grid comes from recycling. Take a row that first showed a group with four entries in sitems and is then reused for a group whose sitems is null. The title is always assigned, either to the new name or to an empty string, but the let is skipped, so the four old grades remain under the wrong title and can still be tapped. I replace the let with an explicit branch: when sitems is null the nested RecyclerView gets a null adapter, which removes the old items. An empty, non-null list still gets its own SelectGradeItemAdapter, as it does today.

The layout manager does not depend on the group at all: it is always a GridLayoutManager with 3 columns. It belongs to the row's view, so I create it once in onCreateViewHolder, and each row keeps its own instance because a layout manager cannot be shared between RecyclerViews. Replacing the nested adapter through the adapter property discards the old children while leaving that layout manager in place, so the grid looks the same after a rebind.

I still build a new SelectGradeItemAdapter on each bind. It takes its list in the constructor, and reusing one would require a way to swap that list, which probably means changing that class too. That is a separate decision, and neither fault depends on it. The comments describing the bind-time listener and the per-bind layout manager become false, so they change together with the code.

A test should bind a row with no listener, assign one, tap a grade and expect exactly one call with that grade's id and name; then it should assign a second listener and check that only the second one hears the next tap. Another should bind one holder to a group with grades and then to a group whose sitems is null, and expect the nested adapter to be null. A third should bind the same holder twice and check that the nested layoutManager is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows grade groups as a vertical list where each row holds a group title and a nested
- * three-column grid of that group's grades. Binding a row builds a fresh SelectGradeItemAdapter
- * and hands it the current selectGradeListener, so taps in the nested grid report straight to
- * whoever set the listener here.
+ * three-column grid of that group's grades. The grid's layout is set up once, when the row is
+ * created; binding a row only gives the grid a fresh SelectGradeItemAdapter, or none if the group
+ * has no grade list. Taps in any nested grid are forwarded to the selectGradeListener that is set
+ * here at the moment of the tap.
  */
 package com.syvora.online53.ability.grade.adapter
 
@@ -20,10 +21,20 @@
 class SelectGradeAdapter(val data: MutableList<GradeListResponse.Selection>, private val  context: Context) :RecyclerView.Adapter<SelectGradeAdapter.ViewHolder>() {
 
     /**
-     * The listener is read at bind time, so rows that are already bound keep the listener they
-     * were given until they are bound again.
+     * The listener is read when a grade is tapped, so setting, replacing or clearing it takes
+     * effect at once, also for rows that are already bound.
      */
     var selectGradeListener: SelectGradeListener? = null
+
+    /**
+     * Handed to every nested adapter in place of the listener itself, so that no row holds on to
+     * a listener that has since been replaced.
+     */
+    private val gradeTapForwarder = object : SelectGradeListener {
+        override fun selectGrade(gradeId: String, girdName: String) {
+            selectGradeListener?.selectGrade(gradeId, girdName)
+        }
+    }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
         val gradeNameTV = itemView.findViewById<TextView>(R.id.gradeNameTV)
@@ -50,16 +61,13 @@
         }else{
             holder.gradeNameTV.text = ""
         }
-        item.sitems?.let {
-            // A new layout manager and nested adapter are created on every bind, replacing those
-            // of the recycled row.
-            val layoutManager = GridLayoutManager(context,3)
-            holder.recyclerView.layoutManager = layoutManager
-            val adapter = SelectGradeItemAdapter(it,context)
-            if (selectGradeListener != null){
-                adapter.selectGradeListener = selectGradeListener
-            }
-
+        val grades = item.sitems
+        if (grades == null){
+            // A recycled row may still show the grades of its previous group.
+            holder.recyclerView.adapter = null
+        }else{
+            val adapter = SelectGradeItemAdapter(grades,context)
+            adapter.selectGradeListener = gradeTapForwarder
             holder.recyclerView.adapter = adapter
         }
 
@@ -67,6 +75,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.select_grade_group_item,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The grid layout is the same for every group, so it stays with the row across binds.
+        holder.recyclerView.layoutManager = GridLayoutManager(context,3)
+        return holder
     }
 }
